A SumUp payment request event starts out Pending, and nothing in the event lets anyone move it on. The status slot it inherits can only be written inside the event classes, and no method writes it after construction. The terminal that handles the payment cannot record Success or Fail on the event. The code that fired the request cannot learn the outcome from it, except by polling a status that never changes.

The event itself should let the handler report the outcome exactly once. It should let the requester wait a bounded time for that outcome and expose the transaction id. Existing readers must keep working unchanged.

PosEventWithReturn holds a private int status that starts at -1 and offers only getStatus. PaymentSumupRequestedEvent is its one subclass here. Its constructor sets status to Pending's HTTP code, 200, so that getPaymentStatus can map the code back through fromHttpStatusCode without throwing. After that, nothing ever assigns the field again. The class's own comment says only classes nested in PosEvent can write the field, and only PaymentSumupRequestedEvent's constructor does.

The result is that a request event built with any transaction id reports getStatus() == 200 and getPaymentStatus() == Pending for its whole life. Success (201) and Fail (406) exist in the enum but can never be reached through the event. The "WithReturn" name promises a way for the handler to answer, and that way is missing. The qualifiedTxId is stored but has no getter either, so a handler cannot even tell which transaction it is being asked about. The customer display code probably works around this by keeping the last SumUp status in a static field of its own.

I want the answer to travel on the event itself, in two halves. First, the base class gains a protected, final setStatus that stores the value and wakes any waiting thread. Second, it gains awaitAnswer(timeoutMillis), which blocks until an answer is present or the time is up, then returns the status as it stands.

What counts as "answered" differs per subclass. For the base class, anything other than the initial -1 is an answer. For the SumUp event the starting value is already 200, so that rule would treat a fresh request as answered. I therefore make isAnswered a protected hook with the -1 rule as its default. PaymentSumupRequestedEvent overrides it to mean "the payment status is final".

I considered making setStatus public and letting callers write raw codes. That would let anyone store 500 and turn every later getPaymentStatus call into an IllegalArgumentException from fromHttpStatusCode. The enum-typed entry point on the SumUp event is the only public writer, so code outside this package can store only codes from the enum.

That entry point is reportPaymentStatus(SumupPaymentStatus outcome), and it enforces the one legal transition. Reporting Pending throws IllegalArgumentException, because Pending is not an outcome. Reporting while the event already holds Success or Fail throws IllegalStateException naming the transaction id and the existing status. In both cases the status is left as it was.

To express "final" without repeating comparisons, the enum gets isFinal(), which is true for everything except Pending. The enum comment is extended to say Pending is the only non-final status.

Concurrency is the core of this. The handler almost certainly runs on a different thread from whoever fired the event, so all reads and writes of status go through the event's own monitor. getStatus becomes synchronized; its result for a single-threaded caller is unchanged. setStatus is synchronized and calls notifyAll. reportPaymentStatus is synchronized so that the check and the write happen as one step. Two handlers racing with Success and Fail therefore produce exactly one winner and one IllegalStateException. awaitAnswer is synchronized and loops on wait, which also covers spurious wakeups.

isAnswered is called with the monitor held. The SumUp override goes through getPaymentStatus and thus getStatus, which re-enters the same monitor, and that is harmless in Java. The constructor's direct assignment to super.status stays. It happens before the object is shared, and its comment about avoiding -1 remains true.

The waiting loop computes a deadline from System.currentTimeMillis() plus the timeout. It waits only while the remaining time is positive. This matters because wait(0) would mean "wait forever", and a timeout of zero or less must not block at all. After each wakeup the remaining time is recomputed. When time runs out the method returns whatever is stored, which for the SumUp event is still 200.

awaitPaymentStatus then maps that code through fromHttpStatusCode, so the caller gets Pending rather than an exception on timeout. InterruptedException is passed through rather than swallowed. The caller decides whether an interrupted wait means cancelling the payment.

Here is a concrete walk-through. Today, new PaymentSumupRequestedEvent(7, "tx-1", bill) yields getStatus() == 200 and getPaymentStatus() == Pending, and there is no call that changes either. Afterwards, a handler calling reportPaymentStatus(Success) on that event sets the status to 201 and wakes a thread blocked in awaitPaymentStatus(30000), which returns Success at once. A later reportPaymentStatus(Fail) throws IllegalStateException saying payment tx-1 is already reported as Success, and getStatus() stays 201. On a fresh event, reportPaymentStatus(Pending) throws IllegalArgumentException and leaves 200. awaitPaymentStatus(0) returns Pending without waiting.

Compatibility is what I check next. No fields are added, so the serialized form is identical and the serialVersionUID values stay. That matters because these events are sent to the customer display. getStatus, getPaymentStatus, fromHttpStatusCode, getHttpStatusCode and the three enum constants keep their names and results. Code that assigns SumupPaymentStatus.Fail to a field elsewhere still compiles. The monitor state and any waiters are not part of serialization. Waiting therefore only helps within one process: a reported outcome on a deserialized copy does not reach the original. That limitation already holds for every field of these events, and I do not try to solve it here. The file's header comment gains a sentence describing outcome reporting and bounded waiting, and the PosEventWithReturn comment is rewritten because "only nested classes can write it" would no longer describe how writing happens.

A test should pin down several things. A fresh request reports Pending and awaits with a short timeout without exceptions. Success and Fail are each accepted exactly once. Pending and second reports are rejected with the status unchanged. A thread blocked in awaitPaymentStatus returns promptly when another thread reports. For the base behaviour, a minimal subclass that never sets a status should see awaitAnswer return -1 after its timeout. Zero and negative timeouts should return immediately.

@@ -4,7 +4,8 @@
  * can read the bill without knowing the concrete type. Loyalty events are tagged by the empty
  * EventWithLoyaltyInformation interface. PosEventWithReturn adds an int status slot, which
  * PaymentSumupRequestedEvent fills with a SumupPaymentStatus HTTP code and reads back by mapping
- * that code to the enum.
+ * that code to the enum. The handler of such an event reports the outcome on the event itself, and
+ * the code that fired it can wait a bounded time for that outcome.
  */
 package com.lorbedex.oos.pos.business.engine;
 
@@ -269,8 +270,10 @@
 	}
 
 	/**
-	 * Base for events whose outcome is reported through an int status; the field is private, so
-	 * only classes nested in PosEvent can write it, and it starts at -1.
+	 * Base for events whose outcome is reported through an int status; the field is private and
+	 * starts at -1. Subclasses write it through setStatus, which wakes every thread blocked in
+	 * awaitAnswer. All access goes through the event's own monitor, so a status written by the
+	 * handling thread is seen by the thread that fired the event.
 	 */
 	public static abstract class PosEventWithReturn extends PosEvent {
 		private static final long serialVersionUID = 1L;
@@ -280,7 +283,39 @@
 			super(sequenceNumber);
 		}
 
-		public int getStatus() {
+		public synchronized int getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * Stores the status and wakes all waiters; subclasses decide which values are legal.
+		 */
+		protected final synchronized void setStatus(int status) {
+			this.status = status;
+			notifyAll();
+		}
+
+		/**
+		 * True once a handler has reported an outcome. The default treats any status other than
+		 * the initial -1 as an answer; subclasses that start from another value override this.
+		 * Called with the monitor held.
+		 */
+		protected boolean isAnswered() {
+			return status != -1;
+		}
+
+		/**
+		 * Blocks until isAnswered holds or timeoutMillis have passed, then returns the status as
+		 * it stands. A timeout of zero or less does not wait at all.
+		 */
+		public final synchronized int awaitAnswer(long timeoutMillis)
+				throws InterruptedException {
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (!isAnswered() && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
 			return this.status;
 		}
 	}
@@ -305,6 +340,29 @@
 			super.status = SumupPaymentStatus.Pending.getHttpStatusCode();
 		}
 
+		public String getQualifiedTxId() {
+			return qualifiedTxId;
+		}
+
+		/**
+		 * Records the outcome of the payment request. Only Success or Fail may be reported, and
+		 * only while the event is still Pending; reporting Pending throws
+		 * IllegalArgumentException, a second report throws IllegalStateException, and either way
+		 * the status is left unchanged.
+		 */
+		public synchronized void reportPaymentStatus(SumupPaymentStatus outcome) {
+			if (!outcome.isFinal()) {
+				throw new IllegalArgumentException("Not a final payment status: "
+						+ outcome);
+			}
+			final SumupPaymentStatus current = getPaymentStatus();
+			if (current.isFinal()) {
+				throw new IllegalStateException("Payment " + qualifiedTxId
+						+ " already reported as " + current);
+			}
+			setStatus(outcome.getHttpStatusCode());
+		}
+
 		@Override
 		public Bill getBill() {
 			return bill;
@@ -314,9 +372,24 @@
 			return SumupPaymentStatus.fromHttpStatusCode(super.getStatus());
 		}
 
+		@Override
+		protected boolean isAnswered() {
+			return getPaymentStatus().isFinal();
+		}
+
+		/**
+		 * Waits up to timeoutMillis for reportPaymentStatus and returns the status then in force,
+		 * which is still Pending if nobody reported in time.
+		 */
+		public SumupPaymentStatus awaitPaymentStatus(long timeoutMillis)
+				throws InterruptedException {
+			return SumupPaymentStatus.fromHttpStatusCode(awaitAnswer(timeoutMillis));
+		}
+
 		/**
 		 * Each status is stored as its HTTP code in the inherited int status: Pending 200, Success
-		 * 201, Fail 406.
+		 * 201, Fail 406. Pending is the only status that is not final: it may still turn into
+		 * Success or Fail, which never change again.
 		 */
 		public enum SumupPaymentStatus {
 			Pending(200), Success(201), Fail(406);
@@ -343,6 +416,13 @@
 			public int getHttpStatusCode() {
 				return httpStatusCode;
 			}
+
+			/**
+			 * True for the outcomes a handler may report, i.e. every status except Pending.
+			 */
+			public boolean isFinal() {
+				return this != Pending;
+			}
 		}
 	}
 }
